The drag tip in the smart split panel stays on screen until the user taps it or starts a drag. A user who ignores it keeps an animated overlay above the strip for as long as the panel is open, and the tip is brought back on every selection update. Hosts should be able to opt into the tip fading out by itself after a delay they choose. That dismissal should count the same as a tap. Without that opt-in, behaviour must stay exactly as it is today, and nothing may fire after the panel is destroyed.

Today `showDragTips` runs whenever the presenter's `shouldShowDragTips()` is true and the strip holds more than two items. It inflates the stub the first time and reloads the drag animation into `fiv_drag_tips`. It then installs a click handler that calls `hideDragTips` unless `isFastClick(1000)` reports a fast click. Only two things take the tip away. One is that click. The other is `onSelectedChanged` in the touch helper callback, which calls `hideDragTips` on any drag start or end. There is no time-based path, so a user who never taps or drags sees the tip indefinitely.

`hideDragTips` is the single place that knows how a tip leaves. It calls `presenter.setSmartSplit(false)`, removes the view from the root `mView` and nulls `dragTipsView`, and it is guarded by `dragTipsView != null`. The cleanest outcome is for an automatic dismissal to end in that same method. That way the presenter is told exactly as it is after a tap, and the null guard keeps working as the "nothing on screen" test.

I want the option off by default, so the existing host is unaffected. The fragment builds the panel, sets the presenter and swap listener, and calls `attachView`; it never calls anything new. A new field holding the delay in milliseconds, defaulting to 0, gives the host a public setter to opt in. A value of 0 or less means no timer is ever posted, which is today's behaviour. I keep the delay a plain instance setting rather than something on `SelectionSpec`, because it concerns only this panel's overlay and nothing else reads it.

For the timing I use the root view's message queue: `mView.postDelayed` with a single reusable `Runnable` field, and `mView.removeCallbacks` with the same instance. A `Handler` field or a `ValueAnimator` with a start delay would also work. But `mView` is already the view the tip is added to and removed from, and posting to it keeps the callback on the UI thread, which `hideDragTips` needs. Because the runnable is one final instance, removing it before each post guarantees at most one pending auto-hide.

`showDragTips` is called from `updateSplitBar` on every manager update, not only the first time. So the scheduling belongs at the end of its "show" branch and restarts the countdown on each refresh. With a delay of 4000, a tip shown at t=0 and refreshed by a selection change at t=3000 starts fading at t=7000, not at t=4000. I think that is right: the timer measures inactivity since the tip was last put in front of the user. The same branch cancels any running fade and resets alpha to 1, so a refresh in the middle of a fade leaves a fully visible tip instead of a half-transparent one.

Removing the view abruptly after the delay would look like a glitch, so the runnable fades the tip first. It calls a small method that animates `alpha` to 0 with `ObjectAnimator`, which the file already uses for the drag scale. The fade lasts 300 ms, the same duration `animateVisibility` uses for the bar, and `hideDragTips` runs when the fade ends. That needs `Animator` and `AnimatorListenerAdapter` imported next to the existing `AnimatorSet`.

The subtle case is cancellation. `Animator.cancel()` also delivers `onAnimationEnd`, so a naive listener would hide the tip even when the fade was cancelled because the tip was refreshed. I keep the running fade in a field. To cancel, I clear the field first and then call `cancel`. The end listener calls `hideDragTips` only if the animation it receives is still the one in the field. A cancelled fade therefore finds the field null or pointing at something else and does nothing. A finished fade clears the field and then hides. The fade method also returns early if no tip is shown or a fade is already running.

`hideDragTips` must also clean up the timer. A tap or drag that dismisses the tip before the delay passes should not leave a pending runnable behind, and a tap during a fade should stop the fade. Both calls go inside the existing null guard, where `mView` is certainly attached. The nested call from the fade's own end listener is harmless: by then the field is already null, so the cancel helper does nothing.

`onDestroy` needs the same care. After the panel unregisters from the manager, a pending runnable would otherwise reach `hideDragTips` and call into the presenter on a destroyed screen. I remove the callback there and cancel any fade. `onDestroy` already uses `adapter` without a check, so it is reached only after `attachView`, and `mView` is available at that point.

Drags interact correctly without extra code. Starting a drag during the countdown goes through `onSelectedChanged`, then `hideDragTips`, which removes the runnable and nulls the view. Starting one during a fade cancels the fade before removal, and its end callback is ignored. The comment in `onSelectedChanged` about any drag start or end hiding the tip stays true. The doc comments on the new field, on `showDragTips` and on `hideDragTips` have to describe the cancel-and-restart and cleanup steps so they stay accurate.

Two examples. With the default delay of 0, a splittable strip of three items where the presenter wants the tip shows it as today. No callback is posted and the tip stays until tapped or dragged, with `setSmartSplit(false)` sent at that point, identical to the present lines. With a delay of 5000 and the same strip, the tip appears. If nothing else happens, alpha runs from 1 to 0 between t=5000 and t=5300, then `hideDragTips` removes the tip and tells the presenter `setSmartSplit(false)`, exactly what a tap at t=5300 would have done.

A test should pin down four things. With no delay configured, no runnable is ever posted. With a delay, the tip is removed and `setSmartSplit(false)` is called once after the delay plus the fade. A refresh through `showDragTips` during the fade restores alpha 1 and does not remove the tip. Calling `onDestroy` before the delay passes means the presenter is never called afterwards.

@@ -12,6 +12,8 @@
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.model.split.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -112,6 +114,23 @@
      * hideDragTips uses as its guard.
      */
     private View dragTipsView = null;
+    /**
+     * Milliseconds a shown drag tip stays before fading out by itself; 0 or less, the default,
+     * keeps it until it is tapped or a drag starts or ends.
+     */
+    private long dragTipsAutoHideDelay = 0;
+    private static final long DRAG_TIPS_FADE_DURATION = 300;
+    /**
+     * Running fade-out of the drag tip, or null; cleared before it is cancelled so that its end
+     * callback can tell a cancel from a finished fade.
+     */
+    private ObjectAnimator dragTipsFadeAnimator = null;
+    private final Runnable autoHideDragTips = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutDragTips();
+        }
+    };
 
     /**
      * Only the drag callback is built here; the adapter and layoutManager it uses are created in
@@ -242,6 +261,15 @@
      */
     public void setPresenter(SmartSplitContract.SmartSplitPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes a shown drag tip fade out and hide by itself delayMillis after it was last shown or
+     * refreshed, which tells the presenter the same as a tap. 0 or less, the default, keeps the
+     * tip until it is tapped or a drag starts. Applies from the next time the tip is shown.
+     */
+    public void setDragTipsAutoHideDelay(long delayMillis) {
+        this.dragTipsAutoHideDelay = delayMillis;
     }
 
     /**
@@ -391,6 +419,8 @@
         adapter.pauseFrameLoading();
         adapter.release();
         selectedCollection.removeListener(this);
+        mView.removeCallbacks(autoHideDragTips);
+        cancelDragTipsFade();
     }
 
     /**
@@ -594,6 +624,8 @@
      * Shown only when the presenter asks for it and the strip holds more than two items. The stub
      * is inflated once and reused while dragTipsView is set; each call reloads the drag animation
      * and resets the click handler, which hides the tip only when isFastClick(1000) returns false.
+     * Each call also stops a running fade, makes the tip fully opaque again and, when an auto-hide
+     * delay is set, restarts the countdown after which the tip fades out and is hidden.
      */
     private void showDragTips() {
         if (presenter.shouldShowDragTips() && adapter.getData().size() > 2) {
@@ -612,18 +644,57 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing when no tip is shown; otherwise it tells the presenter through
-     * setSmartSplit(false), removes the tip from the root view and clears the field.
+            cancelDragTipsFade();
+            dragTipsView.setAlpha(1f);
+            mView.removeCallbacks(autoHideDragTips);
+            if (dragTipsAutoHideDelay > 0) {
+                mView.postDelayed(autoHideDragTips, dragTipsAutoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no tip is shown; otherwise it stops any pending auto-hide or running fade,
+     * tells the presenter through setSmartSplit(false), removes the tip from the root view and
+     * clears the field.
      */
     private void hideDragTips() {
         if (dragTipsView != null) {
+            mView.removeCallbacks(autoHideDragTips);
+            cancelDragTipsFade();
             presenter.setSmartSplit(false);
             ((ViewGroup) mView).removeView(dragTipsView);
             dragTipsView = null;
+        }
+    }
+
+    /**
+     * Runs when the auto-hide delay passes: fades the tip out and then hides it the same way a
+     * tap does. A fade cancelled by showDragTips or hideDragTips does not hide anything.
+     */
+    private void fadeOutDragTips() {
+        if (dragTipsView == null || dragTipsFadeAnimator != null) {
+            return;
+        }
+        dragTipsFadeAnimator = ObjectAnimator.ofFloat(dragTipsView, "alpha", 0f);
+        dragTipsFadeAnimator.setDuration(DRAG_TIPS_FADE_DURATION);
+        dragTipsFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == dragTipsFadeAnimator) {
+                    dragTipsFadeAnimator = null;
+                    hideDragTips();
+                }
+            }
+        });
+        dragTipsFadeAnimator.start();
+    }
+
+    private void cancelDragTipsFade() {
+        if (dragTipsFadeAnimator != null) {
+            ObjectAnimator fade = dragTipsFadeAnimator;
+            dragTipsFadeAnimator = null;
+            fade.cancel();
         }
     }
 
